On the needs list, tapping the tab that is already selected does nothing, so a user waiting for a review result has to switch to another tab and back to see it. Tapping the current tab again should reload that tab from its first page.

Today `onTabSelected` does all the work of showing a status: it clears `dataAdapter.b_3`, notifies the adapter, sets `status` from `tab.position`, resets `page` to 1 and calls `loadNeeds()`. `onTabReselected` is empty, and its comment says that tapping the current tab again does not reload the list. `TabLayout` reports a tap on the current tab only through `onTabReselected`, so that tap never sends a request. A review status can change on the server while the screen is open, and a second tap on the tab is a natural way to ask for the current state.

A reselected tab needs the same steps as a newly selected one, except for choosing the status, which is already right. I therefore move the clearing, the page reset and the request into one private function that both callbacks call. Calling `onTabSelected(tab)` from `onTabReselected` would also work, but it would run the status mapping again for no reason and present a reload as a selection. In `onTabSelected` the clearing now comes after the `when` block instead of before it. Both steps run in the same callback on the main thread, so the user sees no difference.

Suppose the user is on tab position 2, so `status` is 1, and has scrolled until `page` is 3. Tapping that tab again currently leaves the rows, `page` and `status` untouched. With the change, the rows disappear, `page` becomes 1, and `loadNeeds()` sends `curPage` 1 with `status` still 1. Switching from position 2 to position 3 still sets `status` to 2 and requests page 1.

I clear the rows on a reload too, rather than keeping them until the reply arrives. If the last matching need has moved to another status, the reply is empty, and old rows left in place would probably stay on screen. The cost is a briefly blank list. A load-more reply still in flight at the moment of the tap could probably be taken for the first page, but a tab switch already carries that risk. A test should pin down that reselecting a tab after paging sends exactly one request, with `curPage` 1 and an unchanged status.

@@ -74,11 +74,6 @@
         }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Clearing first keeps rows of the old status from showing while the new status
-                // loads.
-                dataAdapter.b_3.clear()
-                dataAdapter.notifyDataSetChanged()
-
                 // Example: tab position 2 sets status 1, so the request carries status=1. Position
                 // 0 sets -1, and no status is sent.
                 when (tab.position) {
@@ -88,15 +83,15 @@
                     3 -> status = 2
                     4 -> status = 3
                 }
-                page = 1
-                loadNeeds()
+                reloadFromFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
-            // Tapping the current tab again does not reload the list.
+            // Tapping the current tab again reloads it, and status keeps its value.
             override fun onTabReselected(tab: TabLayout.Tab) {
+                reloadFromFirstPage()
             }
 
         })
@@ -126,6 +121,17 @@
         return NeedsViewModel::class.java
     }
 
+    /**
+     * Clears the list and requests page 1 for the current status. Clearing first keeps old rows
+     * from showing while the request runs, and from staying when the reply is empty.
+     */
+    private fun reloadFromFirstPage() {
+        dataAdapter.b_3.clear()
+        dataAdapter.notifyDataSetChanged()
+        page = 1
+        loadNeeds()
+    }
+
     fun loadNeeds() {
         val paramMap = mutableMapOf<String, Any>(
             "curPage" to page,
